Nothing checks what happens when a heartbeat is registered more than once on the same day. A second registration should leave exactly one stored date for the agent, and nothing should be queued for the header yet. Without a test, a regression that double-counts a day could go unnoticed.

The existing tests register once per controller. `recordsOnItsWorkerThenHeaderTakesEarlierDays` checks that one registration stores today's UTC date under "agent/1" in the FirebaseHeartBeatkey preferences. It then backdates a second entry to prove the header drains earlier days. No case calls `registerHeartBeat` twice in a row, although that is the ordinary pattern in real use: every SDK call that registers a heartbeat goes through it. The comment in that test says storage "holds today's heartbeat back". That second half of the behaviour is only exercised after another day has been injected.

I want a dedicated test for the repeat case. It registers twice on the same controller and awaits each task, so the second write happens after the first has finished. It then asserts two things. The stored set for "agent/1" is exactly the singleton of today's UTC date. `getAllHeartBeats` on the controller's storage is empty, so a same-day repeat produces nothing for the header. With the present behaviour, two registrations on 2024-05-01 should leave {"2024-05-01"} under "agent/1" and an empty list of pending heartbeats. A regression that appended a second entry, or let today leak into the pending list, would fail one of the two assertions.

The preference lookup written inline in the existing test is long and would appear again. I am adding a small `storedDays(agent)` helper that reads the string set under an agent, returning null when none is stored. I am leaving the existing assertion as it is, so no check changes. Today is taken with `ZoneOffset.UTC` for the same reason the existing test gives: the stored date is a UTC date.

One edge case remains. If the two registrations straddle UTC midnight, the set could hold two days, but the window is a few milliseconds and the other test accepts the same risk. I am not asserting anything about the header string for a today-only state. The file only establishes that a locked user yields "". What an empty pending list produces on the normal path probably depends on the header encoding, so checking the pending list is the safer pin.

@@ -54,6 +54,13 @@
         return task.getResult();
     }
 
+    /**
+     * Reads the days stored under the given agent in the heartbeat preference file, or null if none.
+     */
+    private Set<String> storedDays(String agent) {
+        return context.getSharedPreferences("FirebaseHeartBeatkey", Context.MODE_PRIVATE).getStringSet(agent, null);
+    }
+
     @Test
     public void resultsEqualByUserAgentAndDates() {
         a result = new a("agent/1", Collections.singletonList("2024-05-01"));
@@ -86,6 +93,17 @@
     }
 
     @Test
+    public void repeatedRegistrationSameDayKeepsOneEntry() throws Exception {
+        f controller = controller(consumers);
+        await(controller.registerHeartBeat());
+        await(controller.registerHeartBeat());
+        String today = LocalDate.now(ZoneOffset.UTC).toString();
+        assertEquals(Collections.singleton(today), storedDays("agent/1"));
+        // Today's entry is held back, so a same-day repeat leaves nothing pending for a header.
+        assertTrue(controller.storageProvider.get().getAllHeartBeats().isEmpty());
+    }
+
+    @Test
     public void noConsumersCompletesAtOnce() {
         f controller = controller(Collections.emptySet());
         // No await: the returned task must already be complete, and worker must stay null because
